The home-menu tests only check the leave counter at the very end: nine exit clicks in one activity, then a single check that "biendem" reads "9" after a restart. Nothing shows that each exit is counted when it happens, that dismissing the leave dialog keeps the menu open, that back opens the same dialog before "never" is chosen, or that the count survives a restart. A regression in any of these would slip through. The leave-counting behaviour needs tests that pin it down exit by exit, for back as well as the button, and across a restart.

The existing exit test clicks btnThoat nine times on one StartActivity. After each click it takes the latest dialog, checks that it is showing, and checks that the neutral button is visible only on the ninth round. The first eight dialogs are dismissed. It then presses neutral, checks that the activity is finishing and that "dontShow" holds "noNever", and starts a second activity where back finishes at once. Only at that point does it read "biendem", expecting "9".

That final check is the only place where the counter is examined, and it runs after the whole sequence. A counter that jumped from 0 to 9 at the neutral press, or one that was bumped twice per click and then clamped, would pass the same assertions. The header promises that leaving is counted, yet the per-exit count is never compared with anything. So my first step is to sharpen the loop. After each click, "biendem" must equal the exit number as text, "dontShow" must still be empty, because only the neutral press should write it, and the activity must not be finishing after a dialog is dismissed.

Since the preferences name and mode now appear in several new assertions, I want a small private helper in the test class that returns app.getSharedPreferences("hack_la_cho", Context.MODE_PRIVATE). It relies only on app and Context, both already used here. I leave the two existing reads alone, because rewriting them adds nothing to what is tested.

The second gap is back. The existing comment says that on the next start back finishes straight away and no new dialog is shown. That only has meaning if back normally does show a dialog, and nothing tests that normal case. A new test presses onBackPressed on a fresh activity. The latest dialog must be showing, the activity must not be finishing, the neutral button must not be visible on this first exit, and "biendem" must read "1". After that dialog is dismissed, a btnThoat click opens a second showing dialog and the count becomes "2". This pins that back and the button share one counter rather than keeping separate tallies. That back takes the same path as btnThoat in StartActivity is probably so, given the existing comment, but this test is what will confirm it.

The third gap is persistence. The count lives in shared preferences, so it should carry over when the activity is created again. The existing test only restarts after "never" has been chosen, so it never shows that a partial count survives. The new test exits four times on one instance and dismisses each dialog. It then starts a second instance and exits five more times. On that second instance the neutral button must stay hidden for overall exits 5 to 8 and appear on the ninth. Under correct behaviour, after the restart the first click gives "biendem" = "5" and no neutral button, and the fifth click gives "9" with a visible neutral button. If the activity kept the count in a field that reset on creation, the first click on the new instance would read "1" instead of "5", and the test would fail there. Since neutral is never pressed in this test, the second activity must not be finishing at the end.

I considered folding these cases into the existing long test, but that test already tells one story: nine exits, never, then a silent back. Mixing back and restarts into it would make a failure harder to trace. Separate tests with their own fresh StartActivity keep each behaviour isolated. They match the existing style: start(...) to build, ShadowDialog.getLatestDialog() to read the dialog, and the same neutral visibility comparison. ShadowDialog.getLatestDialog() returns a plain Dialog. Where I only dismiss it I call dismiss() without a cast, and where I need buttons I cast to AlertDialog as the existing test does.

There are a few edge cases. The tests expect "biendem" as a decimal string with no padding, and "9" in the existing assertion supports that. "dontShow" defaults to the empty string in the existing read, so asserting "" before the neutral press is consistent with it. Each test runs on fresh preferences, as the existing test already assumes when it expects exactly "9". No test relies on order between methods.

Beyond the new tests, I need imports for assertFalse and SharedPreferences, the helper, and an updated header comment. The comment should say that back counts like the exit button and that the count carries over a restart, so it describes what the file now checks. No existing assertion is removed or loosened. The loop only gains checks, and the final "noNever" and "9" assertions stay as they are.

@@ -1,24 +1,31 @@
 /*
  * Checks StartActivity's home menu: its banner is gone, and its page and rating links and the
- * how-to-play screen open. Leaving is counted in the "hack_la_cho" preferences. Each test builds
+ * how-to-play screen open. Leaving is counted in the "hack_la_cho" preferences, by the exit button
+ * and by back alike, and the count carries over when the activity is started again. Each test builds
  * the activity with start() and reads the intents it fires from Robolectric's record of started
  * activities.
  */
 package velrotra.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartActivityTest extends AppTest {
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("hack_la_cho", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void homeMenuHidesTheFailedBannerAndOpensItsLinks() {
         StartActivity start = start(StartActivity.class, null);
@@ -59,8 +66,12 @@
             // Exits 1 to 8 show the leave dialog without a neutral button. The 9th shows it, and
             // the first eight dialogs are dismissed so each round opens a fresh one.
             assertEquals(exit == 9, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
+            // Every exit is counted as soon as its dialog opens, and none of them stores dontShow.
+            assertEquals(String.valueOf(exit), prefs().getString("biendem", ""));
+            assertEquals("", prefs().getString("dontShow", ""));
             if (exit < 9) {
                 dialog.dismiss();
+                assertFalse(start.isFinishing());
             }
         }
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -77,4 +88,46 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("9", app.getSharedPreferences("hack_la_cho", Context.MODE_PRIVATE).getString("biendem", ""));
     }
+
+    @Test
+    public void backShowsTheLeaveDialogAndCountsLikeTheExitButton() {
+        StartActivity start = start(StartActivity.class, null);
+        start.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before "never" is chosen, back opens the leave dialog instead of finishing, and the
+        // first exit offers no neutral button.
+        assertTrue(first.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(first.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
+        assertEquals("1", prefs().getString("biendem", ""));
+        first.dismiss();
+        // The exit button adds to the same count that back started.
+        start.findViewById(R.id.btnThoat).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("2", prefs().getString("biendem", ""));
+    }
+
+    @Test
+    public void exitCountCarriesOverARestartSoTheNinthExitStillOffersNever() {
+        StartActivity start = start(StartActivity.class, null);
+        for (int exit = 1; exit <= 4; exit++) {
+            start.findViewById(R.id.btnThoat).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        StartActivity again = start(StartActivity.class, null);
+        AlertDialog dialog = null;
+        for (int exit = 5; exit <= 9; exit++) {
+            again.findViewById(R.id.btnThoat).performClick();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The restart does not reset the count: the neutral button waits for the 9th exit overall.
+            assertEquals(exit == 9, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
+            assertEquals(String.valueOf(exit), prefs().getString("biendem", ""));
+            if (exit < 9) {
+                dialog.dismiss();
+            }
+        }
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
